The shared pause, resume, detach, terminate and garbage collect actions take their enabled state from a process once, when it starts. After that this class offers no way to bring them up to date, so a pause or the end of the process leaves them showing what was possible at the start. The debugger should be able to report that a process changed state or finished, and the actions should then match the process they belong to. Reports about another process must not disturb them, and once no process is left, all five should be disabled.

The comment on processStarted promises that the actions follow the state of the process from now on, but the body does not deliver that. It asks the process for canPause, canResume, canDetach, canTerminate and canGC, passes each answer to setEnabled and returns. Nothing remembers which process was asked, and the class has no other method that reads those flags. What it really does is take a snapshot at the start and leave it in place.

A single process shows the effect. Say it starts running and answers true for canPause, canDetach, canTerminate and canGC, and false for canResume. Pause goes on and resume goes off, which is right. The process then stops at a breakpoint, so canPause becomes false and canResume true. Under the present lines the actions still say pause on, resume off, which is the wrong way round. When the process ends, terminate stays enabled although there is nothing left to terminate.

It is possible that a controller corrects this on its own. The comment on addController says the controller handles and updates all shared actions, and JDebugger does register itself there, so it probably adjusts some of them during its own update pass. How far that goes still has to be checked. Even so, this class sets the state at the start, so it should also be able to set it later by the same rule, without a caller repeating the five pairs of action and can-method.

A caller could simply call processStarted again after each change, since that re-reads every flag. I don't want that. It would read as a lie at the call site, and with two processes it would be harmful: a background process that pauses would take over the buttons from the one started last. The class has to know whose state the actions show, so I keep that process in a field, followedProcess, and compare by identity.

That gives two new entry points beside processStarted. processStateChanged re-reads the flags, but only if the reported process is the followed one. processFinished also ignores any other process, and for the followed one it either moves on to another process or turns everything off. The reading of the five flags moves into a private updateEnabled, so start, change and handover all apply the same mapping.

When the followed process ends while others still run, something has to choose the successor. I considered keeping a list of live processes here and falling back to the most recent one. But such a list is only right if every end is reported; one missed report would leave a dead process in it and keep it in memory. The debugger probably already knows which processes are running, so processFinished takes the next process as an argument, and null means there is none. This class then holds at most one process.

Take processes A and B, started in that order. After B starts, followedProcess is B. If A pauses, processStateChanged(A) finds a different process and leaves the actions as B set them. If B finishes with A as next, the actions take A's flags, so with A paused, resume is enabled and pause is not. If A then finishes with null as next, all five go off. With the present lines the actions would keep B's starting values through all of this.

Order of events matters at the end of a process. A state report may arrive after the process has been reported finished. By then followedProcess is null or the successor, so the late report fails the comparison and cannot switch anything back on. That is why I clear the field before disabling the actions. I also prefer explicit disabling to asking the finished process once more, because I would be guessing at what its can-methods answer after the end.

Disabling everything needs a walk over all five actions, and addController already has one over an array built on the spot, with a comment warning that a new action must be added there too. A second array would double that trap. I build it once at the end of the constructor, as allActions, and let both loops use it. The warning moves with it. The order of the array stays the same, so controllers are attached in the same sequence as today.

For existing callers nothing changes. JDebugger calls processStarted with its debugging process and still gets the five flags applied at once, in the same order. The new behaviour only shows once the debugger reports changes and ends through the new methods, and that wiring belongs at its side. One small difference does exist from the start: the last started process stays referenced here until it is reported finished or another one starts. One object is a bound I can accept.

I add no locking around the new field. processStarted has none today, and holding a lock while setEnabled notifies its listeners invites trouble. It does mean the three reports should come from the same thread, most sensibly the one that runs the user interface. Which thread the debugger's events arrive on has to be checked when the calls are wired in.

A test should pin down the transitions rather than the start alone. With a stub process whose flags can be changed, a state report should swap pause and resume. With two stubs, a report or an end from the older one should leave every action untouched, and the end of the newer one should hand over to the older. The end with null should disable all five, and a late state report after that should leave them disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the five run-control IdeActions once, on the first getInstance call, and hands the same
  * instances to every caller, so enabling or disabling one shows wherever it is placed. Controllers
- * given to addController receive every action, and processStarted sets each action's enabled state
- * from the process.
+ * given to addController receive every action. The actions follow one process at a time:
+ * processStarted and processStateChanged set each action's enabled state from it, and
+ * processFinished turns to another process or disables them all.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -13,7 +14,8 @@
 
 /**
  * The run-control actions that every debugging process shares (pause, resume, detach, terminate,
- * garbage collect): one instance of each, made on first use.
+ * garbage collect): one instance of each, made on first use. One process at a time, the followed
+ * one, decides which of them are enabled.
  */
 final class SharedActions
 {
@@ -29,6 +31,15 @@
   private final IdeAction terminateAction;
   private final IdeAction gcAction;
 
+  /** Every action above, for what has to be done to all of them alike. */
+  private final IdeAction[] allActions;
+
+  /**
+   * The process whose state the actions show; null before the first start and after the followed
+   * process finished with no other to turn to.
+   */
+  private DebuggingProcess followedProcess;
+
   private SharedActions()
   {
     suspendAction = make("DebugPauseCommand", 13, 14, "debugger/pause.png");
@@ -37,6 +48,9 @@
     // The negative mnemonic key makes make pass null, so terminate gets no mnemonic.
     terminateAction = make("DebugResetCommand", 791, -1, "debugger/terminate.png");
     gcAction = make("DebugGCCommand", 45, 46, "debugger/gc.png");
+    // An action added to this class must be added here too, or it gets no controller and stays
+    // enabled after the last process.
+    allActions = new IdeAction[] { suspendAction, resumeAction, detachAction, terminateAction, gcAction };
   }
 
   private static IdeAction make(String command, int nameKey, int mnemonicKey, String icon)
@@ -84,14 +98,57 @@
   /** The controller handles and updates all shared actions. */
   void addController(Controller controller)
   {
-    // The array lists all five actions so each gets the controller; an action added to this class
-    // must be added here too.
-    for (IdeAction action : new IdeAction[] { suspendAction, resumeAction, detachAction, terminateAction, gcAction })
+    for (IdeAction action : allActions)
       action.addController(controller);
   }
 
-  /** A process started: the actions follow its state from now on. */
+  /**
+   * A process started: the actions follow its state from now on. A process followed until then is
+   * let go, even if it still runs.
+   */
   void processStarted(DebuggingProcess process)
+  {
+    follow(process);
+  }
+
+  /**
+   * A process paused, resumed or otherwise changed what it can do: the actions are set anew if it
+   * is the followed process. Any other process leaves them alone.
+   */
+  void processStateChanged(DebuggingProcess process)
+  {
+    if (process == followedProcess)
+      updateEnabled(process);
+  }
+
+  /**
+   * A process finished. If it was the followed one, the actions turn to next, or are all disabled
+   * when next is null. The end of any other process leaves them alone.
+   *
+   * @param process the process that finished
+   * @param next a process that still runs and is to be followed instead, or null if there is none
+   */
+  void processFinished(DebuggingProcess process, DebuggingProcess next)
+  {
+    if (process != followedProcess)
+      return;
+    if (next != null)
+      follow(next);
+    else
+    {
+      // Cleared first, so a late state change of the finished process enables nothing again.
+      followedProcess = null;
+      disableAll();
+    }
+  }
+
+  private void follow(DebuggingProcess process)
+  {
+    followedProcess = process;
+    updateEnabled(process);
+  }
+
+  private void updateEnabled(DebuggingProcess process)
   {
     // Each flag comes straight from the matching can-method: a process that cannot detach leaves
     // the detach action disabled.
@@ -101,4 +158,10 @@
     terminateAction.setEnabled(process.canTerminate());
     gcAction.setEnabled(process.canGC());
   }
+
+  private void disableAll()
+  {
+    for (IdeAction action : allActions)
+      action.setEnabled(false);
+  }
 }
